When a challenge load finds no network, the screen shows the no-connection text, but that text does nothing when tapped. Someone whose signal comes back has to pull to refresh, pick a filter again or scroll up and down, and the first two start over from page one. Tapping the text should try the load again: the next page if pages are already loaded, leaving those rows in place, otherwise the first page of the chosen filter. Repeated taps must not start extra requests, and the text should come back if there is still no connection.

The screen has two ways of ending up without a network. A first load goes through checkConnection, which shows the no-connection text and the cache. A later page is asked for by the scroll listener, which calls callingNextPage directly, and a failure there rolls pageNo back by one. In both cases the user is left with the text, and the only views given this fragment as click listener are the two filter tabs. A tap on the text has no effect.

The gap is most awkward for later pages. The scroll listener only fires its request when dy is above zero, so the list has to move down. Someone who has reached the bottom when the request fails has nowhere further down to go; they must scroll up a little and then down again. Pulling to refresh works too, but it resets pageNo to 0 and gives up the pages already loaded.

I want the text itself to be the retry control, since it is already on screen at the moment a retry makes sense. The fragment implements View.OnClickListener and onClick already switches on view ids, so one more registration and one more case fit the existing arrangement. A separate button would need a layout change, and an automatic reload when the network returns would need a receiver with its own lifecycle, which is a lot of machinery for this.

The retry has to decide what to repeat, and pageNo tells it. Since failures roll the counter back, a value above zero means that earlier pages are loaded and the following one is wanted. Anything else means that no first page is in place. In that case the path depends on typeFilter: the current list goes through checkConnection so it can still fall back to the cache, while the expired list goes straight to callingNextPage, just as its tab does.

Take a user on page 2 of 5 who scrolls down with no network. pageNo goes to 3 and back to 2, and the text appears. Today a tap leaves everything as it is. With the new behaviour the tap hides the text, shows the pagination bar and calls callingNextPage with pageNo at 2, so page 3 is requested if the network is back and its rows are appended. For a first load that fails, pageNo is 0; the tap turns on the swipe spinner and, with an empty filter, runs checkConnection again.

Repeated taps need care, because callingNextPage raises pageNo before the connection status arrives. Two quick calls from 2 would move it to 4 and skip a page. The refreshing flag alone does not cover that, as it probably only turns true when the request is actually sent. So the retry returns early if either refreshing or isloading is set, and it sets isloading itself on both paths. A reply or a failure clears that flag, which its own comment already promises. Hiding the text at once also gives the user a sign that the tap was taken.

There is one ordering problem I have to settle for this to be reliable. The scroll listener currently calls callingNextPage and only then sets isloading to true. If the connection status were delivered before that call returns, a missing network would clear the flag and the listener would set it straight back, leaving it stuck. Scrolling would then stop fetching, and my guard would also swallow every tap on the text. Whether ConnectionDetector can answer that early still has to be checked, but the order should not depend on it.

So I put the later-page request in one small method that sets the flag first, shows the bar and then calls callingNextPage, and both the scroll listener and the retry use it. The listener's condition is untouched: it still needs dy above zero, currentPage below totalpage and both flags clear.

On the first-page path I also set pageNo to 0 explicitly. A request that fails after a refresh has reset the counter probably rolls it to -1, and raising that by one would ask for page 0. Resetting costs nothing in the ordinary case, where the value is already 0. The spinner and the load are posted to the swipe layout, the same pattern the tabs follow. The header comment and the one on isloading both need to mention the new trigger.

A test should pin down four things: a tap with pageNo at 2 asks for page 3 and keeps the existing rows; a tap with pageNo at 0 asks for page 1 with the filter that is selected, for both filters; a second tap before any answer makes no further request; and a tap that still finds no network brings the text back and leaves it tappable. I would also check that scrolling can fetch again after a failed page. The text's wording probably lives in the resources, so a hint that it can be tapped is a separate matter.

@@ -3,7 +3,8 @@
  * page when there is no network. Pull-to-refresh, the current-filter tap and the first load reset
  * pageNo to 0 and call checkConnection, which either calls callingNextPage or shows the
  * no-connection text and the cache. The expired-filter tap and downward scrolling call
- * callingNextPage directly. callingNextPage raises pageNo, gets a page size from
+ * callingNextPage directly. Tapping the no-connection text repeats the load that found no
+ * network. callingNextPage raises pageNo, gets a page size from
  * ConnectionDetector and builds the URL, and getChallengeList parses the reply, replacing the list
  * on page 1 and appending after it. The refreshing and isloading flags are shared by the scroll
  * listener, touch listener and reply handler, and failure paths roll pageNo back by one.
@@ -85,8 +86,8 @@
     boolean refreshing = false;
     private ProgressBar paginationProgressBar;
     /**
-     * Set once the scroll listener asks for the next page, so further scroll events do not request
-     * again until a reply or a failure clears it.
+     * Set once the scroll listener or a tap on the no-connection text asks for a page, so further
+     * scroll events and taps do not request again until a reply or a failure clears it.
      */
     boolean isloading = false;
     ServerResponse serverResponse;
@@ -194,6 +195,7 @@
     public void initListeners() {
         currentChallengesTextView.setOnClickListener(this);
         expiredChallengesTextview.setOnClickListener(this);
+        noConnectionTextView.setOnClickListener(this);
         mRecylerview.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -210,9 +212,7 @@
                 // dy > 0 means the list moved down. Example: with currentPage 2 of totalpage 5 and
                 // no request running, page 3 is fetched; at 5 of 5 nothing happens.
                 if (dy > 0 && currentPage < totalpage && refreshing == false && isloading == false) {
-                    paginationProgressBar.setVisibility(View.VISIBLE);
-                    callingNextPage();
-                    isloading = true;
+                    requestFollowingPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -366,7 +366,52 @@
                     }
                 });
                 break;
+            case R.id._no_connection_textView:
+                retryAfterNoConnection();
+                break;
         }
+    }
+
+    /**
+     * Repeats the load that ended with the no-connection text. If pages are already loaded, the one
+     * after them is asked for and the list stays; otherwise the first page of the chosen filter is
+     * loaded. Does nothing while another load is running.
+     */
+    private void retryAfterNoConnection() {
+        if (refreshing || isloading) {
+            return;
+        }
+        // Hidden at once to acknowledge the tap; a retry that finds no connection shows it again.
+        noConnectionTextView.setVisibility(View.GONE);
+        if (pageNo > 0) {
+            requestFollowingPage();
+            return;
+        }
+        // A request that failed after pageNo was reset can have left it below 0.
+        pageNo = 0;
+        isloading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                // Same paths as the filter tabs: only the current list can fall back to the cache.
+                if (typeFilter.isEmpty()) {
+                    checkConnection();
+                } else {
+                    callingNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageNo while the loaded list stays on screen. isloading is set before
+     * the call, because callingNextPage clears it again when there is no connection.
+     */
+    private void requestFollowingPage() {
+        isloading = true;
+        paginationProgressBar.setVisibility(View.VISIBLE);
+        callingNextPage();
     }
 
     /**
